The display page factory re-reads the shared current theme value for every comparison while choosing a fragment. If the theme changes while that choice is being made, for example when a settings screen or another thread switches themes as the pager builds a page, the comparisons can see different values. The page then matches nothing and silently gets the first-style fragment, even though neither the old nor the new theme is the first theme. Each page should be built from one consistent theme value: either the old theme or the new one, never the unrelated default.

Today createFragment only picks a page by its index. Each of the three private builders then walks an if/else chain that compares BaseApplication.currentTheme against THEME_1 through THEME_5, one branch at a time. Every condition is a fresh read of that static field. When no branch matches, each builder falls through to its first-style fragment: LyricFragment1, ImageFragment1 or VisualizerFragment1.

The weakness is that those reads are independent. currentTheme is a public mutable static, and a theme switch probably writes it from the UI while the view pager may be asking for a page. Nothing in this class holds a lock or takes a snapshot. If the value changes between two comparisons, the chain can test THEME_1 and THEME_2 against the old value and THEME_3 to THEME_5 against the new one. Each test can then fail, and control reaches the fallback.

Here is a concrete case. Say currentTheme holds THEME_3 when createLyricFragment starts. The THEME_1 and THEME_2 checks fail correctly. Then the theme changes to THEME_2 before the THEME_3 check runs. Now the THEME_3, THEME_4 and THEME_5 checks all fail against the new value, and the method returns LyricFragment1. The user ends up with a first-style lyric page while the app is in theme 2 or 3. The fallback branch exists for themes that match no constant, not for a value that changed partway through.

The same thing can happen in all three builders. The artwork chain would hand back ImageFragment1 instead of ImageFragment3 or ImageFragment2, and the spectrum chain would hand back VisualizerFragment1. So the fix has to cover the lyric, artwork and spectrum paths alike. Fixing just one would leave pages on the same screen disagreeing under the same timing.

The remedy is to read the theme exactly once per request and make every decision from that one value. I see two shapes the code suggests. One is a local variable at the top of each private builder. The other is to read it once in createFragment and pass it down as a parameter. I prefer the second. The single public entry point then owns the snapshot, and the builders become plain functions of their argument. That also makes them easier to reason about, since they no longer touch global state at all. The builders are private, so changing their signatures affects no other file. MainViewPager only calls createFragment(position), and that signature and its results stay as they are.

I am not using a switch statement, even though it would read nicely. The file compares currentTheme with the THEME constants using ==, and those constants are probably int values, which is what I assume when I declare the local as int theme. A switch would also need the constants to be compile-time constants, and I would rather not depend on that. Keeping the existing if/else chains, with the field read replaced by the parameter, keeps the branch order and the fallbacks identical to what they are now.

With the change, the THEME_3-to-THEME_2 example behaves differently. createFragment(2) reads THEME_3 into theme before calling createLyricFragment(theme). Every comparison then sees THEME_3, so the result is LyricFragment3 no matter when the field flips. If the flip happens before createFragment reads it, the result is LyricFragment2. Either outcome is a real theme. The mixed outcome, LyricFragment1, is no longer possible unless the theme itself matches no constant.

Nothing else about the results changes. Index 0 still goes to the spectrum builder, 1 to artwork and 2 to lyric. Any other index still returns null, so callers that handle a missing page keep working. THEME_4 still gets SquareImageFragment4 for artwork, and THEME_5 still gets the theme5 classes. A theme that matches none of the constants still gets the first-style fragment in each builder. fragmentCache remains untouched, since caching is not what this fix is about.

The comments need care, because several of them talk about currentTheme directly. The file header says the fragment is styled for BaseApplication.currentTheme. That is still true, but it should now say the value is read once per call so all comparisons agree. The lyric builder's doc says "any other currentTheme", and that should refer to the theme argument instead. The spectrum builder's doc says currentTheme is read at call time. That remains true in spirit: it is read when createFragment is called, and an already built fragment still keeps its old style until the factory runs again. The wording should make clear that the read happens once in createFragment.

One edge case is worth spelling out. The snapshot is per createFragment call, not per screen. If the pager builds page 0 before a theme switch and page 1 after it, the two pages can still come from different themes. That is the existing behaviour the spectrum doc already describes: built fragments keep their style until rebuilt. Fixing it would mean rebuilding pages on theme change, which is the caller's job and a different task. The bug here is narrower: a single page resolving to a theme that was never current.

For tests, the builders now take the theme as an argument, so they can be exercised without a race. In practice that goes through createFragment with currentTheme set before the call. For each of THEME_1 to THEME_5 and each index 0 to 2, the test should check the expected class, for example ImageFragment3 for index 1 under THEME_3 and ThemeFiveSpectrumFragment for index 0 under THEME_5. An unmatched theme value should still yield the first-style fragments, and index 3 should still give null. A tighter test can change currentTheme from inside a fragment's construction, or run a concurrent writer, and assert that the result is never a style1 fragment when both the starting and ending themes are other themes.

Finally, I keep every class name fully qualified exactly as it is today, and I keep the VisualizerFragment1 import. I change only the conditions and the method signatures, so each builder still reads the same way as before. The change stays confined to the one job this class has: mapping a page index and a theme to a fragment.

@@ -1,5 +1,6 @@
 /*
- * Turns a display page index into a new fragment styled for BaseApplication.currentTheme: 0 gives
+ * Turns a display page index into a new fragment styled for BaseApplication.currentTheme, which is
+ * read once per call so that every theme check for that page sees the same value: 0 gives
  * the spectrum page, 1 the artwork page and 2 the lyric page. Each call builds a fresh instance,
  * and fragmentCache is neither read nor written here. A theme matching no THEME constant falls
  * back to the page's first-style fragment. A page index outside 0 to 2 gives null.
@@ -30,36 +31,37 @@
      * createFragment(3), for example, gives null whatever the theme.
      */
     public static Fragment createFragment(int type) {
+        int theme = BaseApplication.currentTheme;
         if (type == 0) {
-            return createSpectrumFragment();
+            return createSpectrumFragment(theme);
 
         } else if (type == 1) {
-            return createArtworkFragment();
+            return createArtworkFragment(theme);
 
         } else if (type == 2) {
-            return createLyricFragment();
+            return createLyricFragment(theme);
         }
         return null;
     }
 
     /**
      * THEME_1 to THEME_4 use the matching styleN package and THEME_5 the theme5 package. Any other
-     * currentTheme yields LyricFragment1, the same result as THEME_1.
+     * theme yields LyricFragment1, the same result as THEME_1.
      */
-    private static Fragment createLyricFragment() {
-        if (BaseApplication.currentTheme == BaseApplication.THEME_1) {
+    private static Fragment createLyricFragment(int theme) {
+        if (theme == BaseApplication.THEME_1) {
             return new fenvaro.music.player.fragment.display.style1.LyricFragment1();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_2) {
+        } else if (theme == BaseApplication.THEME_2) {
             return new fenvaro.music.player.fragment.display.style2.LyricFragment2();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_3) {
+        } else if (theme == BaseApplication.THEME_3) {
             return new fenvaro.music.player.fragment.display.style3.LyricFragment3();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_4) {
+        } else if (theme == BaseApplication.THEME_4) {
             return new fenvaro.music.player.fragment.display.style4.LyricFragment4();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_5) {
+        } else if (theme == BaseApplication.THEME_5) {
             return new fenvaro.music.player.fragment.display.theme5.ThemeFiveLyricFragment();
         }
         return new fenvaro.music.player.fragment.display.style1.LyricFragment1();
@@ -70,20 +72,20 @@
      * THEME_4 gets a square image fragment rather than an ImageFragment class; an unmatched theme
      * gets ImageFragment1.
      */
-    private static Fragment createArtworkFragment() {
-        if (BaseApplication.currentTheme == BaseApplication.THEME_1) {
+    private static Fragment createArtworkFragment(int theme) {
+        if (theme == BaseApplication.THEME_1) {
             return new fenvaro.music.player.fragment.display.style1.ImageFragment1();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_2) {
+        } else if (theme == BaseApplication.THEME_2) {
             return new fenvaro.music.player.fragment.display.style2.ImageFragment2();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_3) {
+        } else if (theme == BaseApplication.THEME_3) {
             return new fenvaro.music.player.fragment.display.style3.ImageFragment3();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_4) {
+        } else if (theme == BaseApplication.THEME_4) {
             return new fenvaro.music.player.fragment.display.style4.SquareImageFragment4();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_5) {
+        } else if (theme == BaseApplication.THEME_5) {
             return new fenvaro.music.player.fragment.display.theme5.ThemeFiveArtworkFragment();
 
         }
@@ -91,24 +93,24 @@
     }
 
     /**
-     * currentTheme is read at call time, so a fragment built before a theme change keeps its old
-     * style until the factory is called again.
+     * theme is the currentTheme value read once by createFragment at call time, so a fragment
+     * built before a theme change keeps its old style until the factory is called again.
      */
-    private static Fragment createSpectrumFragment() {
+    private static Fragment createSpectrumFragment(int theme) {
 
-        if (BaseApplication.currentTheme == BaseApplication.THEME_1) {
+        if (theme == BaseApplication.THEME_1) {
             return new VisualizerFragment1();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_2) {
+        } else if (theme == BaseApplication.THEME_2) {
             return new fenvaro.music.player.fragment.display.style2.VisualizerFragment2();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_3) {
+        } else if (theme == BaseApplication.THEME_3) {
             return new fenvaro.music.player.fragment.display.style3.VisualizerFragment3();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_4) {
+        } else if (theme == BaseApplication.THEME_4) {
             return new fenvaro.music.player.fragment.display.style4.VisualizerFragment4();
 
-        } else if (BaseApplication.currentTheme == BaseApplication.THEME_5) {
+        } else if (theme == BaseApplication.THEME_5) {
             return new fenvaro.music.player.fragment.display.theme5.ThemeFiveSpectrumFragment();
 
         }
